When another view is added to the activity content above the watermark overlay, addWatermarkOverlay stacks a second overlay and leaves the old text showing. It should keep one overlay, updated and on top, and also work on empty content, where it crashes today.

addWatermarkOverlay looks for an existing overlay only in the last child of the content container. It compares that child's tag with the class name and, on a match, gives it a new WatermarkDrawable. That works only while the overlay is the topmost child. Once anything else is added to the container, the comparison fails and the method goes on to add another FrameLayout. The earlier overlay stays underneath with its old drawable. This matters most when a watermark is being removed: OrganStructureActivity calls both applyDefaultWatermark and clearWatermark, and on older Android versions the clear probably arrives here with empty texts and transparent colors. A transparent layer placed over the old overlay hides nothing.

Take a container with three children: the layout, the overlay and a banner. Today getChildAt(2) returns the banner, its tag does not match, and the container ends up with four children, two of them overlays. With the new lookup, the overlay is found at index 1, moved to the end and given the new drawable, so the count stays at three. An empty container has a related problem: getChildAt(-1) returns null, and reading lastView.tag then throws a NullPointerException. With the new lookup, the index range is empty, the result is null, and the first overlay is added normally.

I check only the direct children of the container, because addView puts the overlay there. findViewWithTag would also descend into the activity's own layout, which is more than this needs. Updating the drawable alone would leave the overlay beneath the newer views, whereas today a repeated call ends with a watermark as the last child. Calling bringToFront keeps that order, and when the overlay is already last, its position does not change.

A test should add an overlay, add a plain view after it, and call the method again with different texts. It should then expect exactly one tagged child, in last position, with a new background. A second case should start from an empty container and expect one overlay and no exception.

@@ -104,13 +104,13 @@
     ) {
         val window = activity.window
         val decorView = window.decorView
-        // The content container holds the activity's layout, and its topmost child is checked for
-        // an overlay added earlier.
+        // The content container holds the activity's layout and any overlay added earlier.
         val searchContainerView = decorView.findViewById<View>(android.R.id.content) as ViewGroup
-        val lastView = searchContainerView.getChildAt(searchContainerView.childCount - 1)
-        // Reuse the overlay added earlier if it is still the topmost child
-        if (WaterMarkUtil::class.java.name == lastView.tag) {
-            lastView.background = WatermarkDrawable(
+        val overlay = findWatermarkOverlay(searchContainerView)
+        // Reuse the overlay added earlier, and raise it above views added since then
+        if (overlay != null) {
+            overlay.bringToFront()
+            overlay.background = WatermarkDrawable(
                     activity, arrayOf(firstText, secondText),
                     wmTextColor, bgColor
             )
@@ -127,6 +127,15 @@
         )
         // The overlay is added last, so it draws above the content children already present.
         searchContainerView.addView(frameLayout)
+    }
+
+    /**
+     * Returns the overlay among the direct children of the container, or null if there is none.
+     */
+    private fun findWatermarkOverlay(container: ViewGroup): View? {
+        return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .firstOrNull { WaterMarkUtil::class.java.name == it.tag }
     }
 
     @JvmStatic
